The activity is told that the pane index has changed even when the old and new index are the same, so its change handling runs for a move that never happened. It should hear only about real changes; a report with equal indices should no longer reach it.

onIndexChanged takes an old and a current index and hands both to mActivity without comparing them. The name promises a change, but nothing here enforces it. Whatever the activity does in response, probably refreshing titles or menu items for the newly current pane, also runs when the position is where it already was, for instance when a scroll settles back on the pane it started from.

I compare the two indices in the delegate and forward only when they differ. This is the one point where the report passes from delegate to activity, so a single comparison covers every report that goes through it. Checking in the activity instead would leave each override of its callback exposed. Remembering the last reported index here is another possibility, but both values already arrive as arguments, so extra state would only add something to keep in sync.

With oldIndex 1 and currentIndex 1, the activity gets onIndexChanged(1, 1) today and will get no call. With 0 and 2 it gets onIndexChanged(0, 2) today and still will, with the same values in the same order. I test only for equality and make no range check, so a starting value such as -1 followed by 0 still counts as a change. A subclass that overrides the method without calling super is unaffected. It still has to be checked that no subclass sends an equal pair on purpose to force a refresh, since that would now go quiet.

Two comments need care. The class description says the overridable methods simply forward, which needs the exception stated. The note on mActivity says every forwarding method dereferences it and that a null activity fails on the first call; an equal pair no longer touches the field, so that wording has to be loosened. A test should pin that an equal pair never reaches the activity, and that a differing pair reaches it exactly once with both values intact.

@@ -1,9 +1,10 @@
 /*
  * Base class that a PanesActivity hands pane and fragment handling to. Its final helpers forward
  * straight to the activity given to the constructor, and other protected methods also forward but
- * may be overridden. The lifecycle hooks onPostCreate, onConfigurationChanged, onSaveInstanceState
- * and onDestroy do nothing unless a subclass overrides them. Each subclass implements the abstract
- * methods that add, replace and remove fragments and that open, lock and query menus and drawers.
+ * may be overridden; onIndexChanged forwards only when the two indices differ. The lifecycle hooks
+ * onPostCreate, onConfigurationChanged, onSaveInstanceState and onDestroy do nothing unless a
+ * subclass overrides them. Each subclass implements the abstract methods that add, replace and
+ * remove fragments and that open, lock and query menus and drawers.
  */
 package com.mivarix.paneslayout;
 
@@ -32,8 +33,8 @@
     protected String RIGHT_DRAWER = "RIGHT_DRAWER";
 
     /**
-     * Set once in the constructor; every forwarding method dereferences it, so a null activity
-     * fails on the first call.
+     * Set once in the constructor; the forwarding methods dereference it, so a null activity
+     * fails as soon as one of them forwards a call.
      */
     private PanesActivity mActivity;
 
@@ -105,8 +106,14 @@
         mActivity.onMenuClosed(panelIndex);
     }
 
+    /**
+     * Tells the activity about a new current index. Equal indices mean that nothing moved, so they
+     * are not forwarded.
+     */
     protected void onIndexChanged(int oldIndex, int currentIndex) {
-        mActivity.onIndexChanged(oldIndex, currentIndex);
+        if (oldIndex != currentIndex) {
+            mActivity.onIndexChanged(oldIndex, currentIndex);
+        }
     }
 
     /**
